The topic list always opens scrolled to the top, with nothing marked, no matter which topic the user was studying. Someone working through "Microsoft Windows" or "Microsoft Office" has to scroll past the other topics every time they come back, and after the app is closed there is no hint of where they left off. The list should remember the topic opened most recently, even across app restarts. On the next visit it should open scrolled to that topic with the row marked. How the chosen topic is handed to the level screen must stay exactly as it is.

Today the screen builds a QuestionListAdapter over topicNames, attaches it to the ListView and waits for a tap. The click handler writes the row index into the static selectedTopic and starts computer_level. Nothing else is kept. Every time onCreate runs, the list starts at row 0 and no row is checked. The screen is also recreated often: returning from computer_level or computer_result starts a fresh computer_main with a plain Intent, so each return lands back at the top.

The obvious thing to reuse is selectedTopic, but it cannot carry this. computer_level sets computer_main.selectedTopic back to 0 when the user goes back, so by the time the list is shown again the value has already been cleared. A static also only lives as long as the process, so it is gone once the app is closed. Existing tests also check that selectedTopic starts at 0, so it has to keep its current meaning and lifecycle. I leave it alone and keep the remembered topic in a separate, persistent value.

Saved instance state or an Intent extra would not be enough either. Instance state only covers recreation of the same activity. Here computer_main is usually started anew by other screens, and the requirement is to survive a full app restart. SharedPreferences is the smallest tool that does both, and it is part of the platform the file already depends on. I use a private preferences file and an int key, both held in private constants so the strings appear only once. Writing goes through apply(), so the tap that opens the level screen never waits on disk.

Reading gets its own small helper, loadLastTopic. It returns -1 when nothing has been stored yet. It also returns -1 when the stored number is negative or not below topicNames.length. The bounds check matters because the list is a hard-coded array that may lose entries in a later version, while the stored value outlives any given build. Without the check, an old index of 11 against a shorter array would mark or scroll to a row that does not exist. A matching saveLastTopic keeps the write in one place.

In onCreate, right after the adapter is set, I switch the ListView to single choice mode. If loadLastTopic gives a valid row, I call setSelection on that row so it is scrolled into view, and setItemChecked so it is marked. In the click handler I save the index and check the tapped row, next to the existing assignment to selectedTopic. That assignment stays where it is, before startActivity, because computer_level reads it in its own onCreate. The rest of the handler is also untouched: the Intent and the target class stay the same.

Single choice mode does not change how clicks are delivered. onItemClick still fires with the same position, so the hand-off works exactly as before. Whether the checked row looks different depends on how the adapter's row views react to the checked or activated state. I cannot rely on a particular look, only on the list knowing which row is checked. The scroll position is the part users will reliably notice.

Take a fresh install first. No preference exists, loadLastTopic returns -1, and the list opens at the top with nothing checked, which is exactly what happens today. Now the user taps "Internet", row 9. Today that sets selectedTopic to 9, and the next time the list opens it is at the top again, with selectedTopic already reset to 0 by the level screen. With the new lines, 9 is also stored. The next onCreate, even after a restart, scrolls to "Internet" and checks it, while selectedTopic still reads 0 until the next tap. Second case: a stored value of 12. That is not below the twelve entries of topicNames, so it is treated as no memory and the list opens at the top.

Besides these places, the class header comment needs a sentence about the remembered topic, and the new import for SharedPreferences. The comment on selectedTopic stays true as written, since the field keeps its meaning. The back handling is untouched. Both back() and onBackPressed behave as before, because the remembered topic is written at tap time rather than on leaving the screen.

For tests, the existing assertion that selectedTopic starts at 0 must keep passing, and it does, since the static is not written anywhere new. A useful new check would seed the preference with an in-range value, such as 10, and confirm the list scrolls to that row and checks it. It would also seed out-of-range values, 12 and -5, and confirm nothing is checked. A click test should confirm that tapping a row both sets selectedTopic and stores the same index.

@@ -2,11 +2,13 @@
  * Shows the twelve quiz topics and passes the chosen one on to the level screen. A tap stores the
  * row index in the static selectedTopic before it starts computer_level, whose onCreate reads that
  * index to set its title and its level list. The same index is the position of the topic in
- * topicNames.
+ * topicNames. The topic opened most recently is also kept in the app's preferences, so that the
+ * list opens scrolled to it and marked on the next visit, even after the app has been closed.
  */
 package com.dratador.computerknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,31 @@
     AdRequest adRequest;
     public static String[] topicNames = {
             "General Introduction", "Development Of Computer", "Input and Output Device", "Memory", "Personal Computer", "Design Tools and Programming Languages", "Data Representation and Number System", "Software", "Data Communication", "Internet", "Microsoft Windows", "Microsoft Office"};
+    /**
+     * Preferences file and key for the last opened topic. Kept apart from selectedTopic, which
+     * computer_level clears on back and which does not outlive the process.
+     */
+    private static final String PREFS_NAME = "computer_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Returns the topic opened most recently, or -1 if none has been opened yet or the stored
+     * value no longer matches a row of topicNames.
+     */
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= topicNames.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastTopic(int topic) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, topic)
+                .apply();
+    }
 
     /**
      * Uses the default back behaviour, which only finishes this screen; the override below, which
@@ -60,12 +87,21 @@
         QuestionListAdapter quizListAdapter = new QuestionListAdapter(this, topicNames);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(quizListAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Bring back the topic the user was working on last time.
+        int lastTopic = loadLastTopic();
+        if (lastTopic >= 0) {
+            listView.setItemChecked(lastTopic, true);
+            listView.setSelection(lastTopic);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Must be assigned before startActivity, since the next screen reads it as soon as
                 // it is created.
                 selectedTopic = i;
+                saveLastTopic(i);
+                listView.setItemChecked(i, true);
                 Intent i1 = new Intent(getApplicationContext(), computer_level.class);
                 startActivity(i1);
             }
